The pack tests leave the riskiest paths of both checks unexercised. For compatibility, nothing asserts that a declared range which excludes the target version is reported as incompatible, or that a zip without pack.mcmeta counts as missing metadata. The zip fixture is also written with the platform's default charset. For the options filter, only a missing pack in the middle of an LF list is covered. A dropped first or last entry, CRLF endings, folder packs and an empty list are all untested. The tests should pin these cases down so a regression breaks the build.

The compatibility test builds its only zip fixture inline. It opens a ZipOutputStream, puts a pack.mcmeta entry, and writes the JSON through a bare getBytes(). That call uses the platform default charset. For this ASCII JSON the bytes happen to come out the same, but the fixture depends on the machine running it, and a JSON reader will expect UTF-8. The inline block is also the only way the test can make a zip, so the zip path only ever sees a well-formed archive that has metadata, plus a text file that is not a zip at all.

The folder cases check COMPATIBLE for an exact pack_format match, for a range in object form, and for a bare number. All of them are constructed to include 34, the format the other assertion shows for 1.21.1. No case declares supported_formats that stop short of the target. Folder "OldRange" with pack_format 18 and supported_formats [15,30] should be INCOMPATIBLE against 1.21.1. So should the object form with min_inclusive 15 and max_inclusive 30. Today a check that returns COMPATIBLE whenever supported_formats is present at all would pass every assertion. Only the plain-format mismatch against 1.20.1 proves that INCOMPATIBLE can be reached.

On the zip side, the folder "Empty" case shows that a missing pack.mcmeta gives MISSING_METADATA. No zip case asserts the same thing. A zip that opens fine but lacks the entry is exactly where an implementation could confuse "entry not found" with "archive unreadable". To cover it, I want a small helper next to folder that takes a name, an entry path and a content string. It writes the content as UTF-8, closes the entry explicitly, and returns the path. The existing Pack.zip fixture then goes through that helper, which fixes the charset dependence at the same time. A second archive holding only assets/minecraft/lang/en_us.json is then one line, and it should give MISSING_METADATA. I prefer the helper to copying the try block a second time, because the two fixtures would otherwise drift apart. The helper needs a StandardCharsets import.

The filter test is named for changing nothing except dropping missing file packs. It feeds the CRLF options string only through a case where nothing is missing, and the expected Result is the untouched input. Its one dropping case removes "file/Gone=1.zip" from the middle of an LF list. With a missing pack in the first position, the comma that follows it must go. With one in the last position, the comma before it must go. Neither case is checked, and an off-by-one in the separator handling would leave "[,\"vanilla\"]" or "[\"vanilla\",]". The combination of CRLF endings with an actual rewrite is also unchecked. A rewrite that rebuilds the content line by line could easily normalise to "\n".

I add a CRLF input that starts with "file/Gone.zip" and continues with "file/Folder" and "vanilla". I expect "lang:en_us\r\nresourcePacks:[\"file/Folder\",\"vanilla\"]\r\nfov:0.0\r\n" with missingPacks ["Gone.zip"]. Before that, I create resourcepacks/Folder as a directory. This also pins down that a pack stored as a folder counts as present, not only a file like Here.zip. I add an LF input "resourcePacks:[\"vanilla\",\"file/Gone.zip\"]\n", which should become "resourcePacks:[\"vanilla\"]\n" with the same missing list. I use lists without spaces after commas, as in the existing dropping case, so that the expectations do not depend on how spacing is reproduced.

I also check that readPackIds on "resourcePacks:[]\n" gives an empty list. The existing empty case only covers a file with no resourcePacks line at all. An empty bracket pair is the other common shape, and a naive split would turn it into a single blank id.

No existing assertion is removed or loosened. The Pack.zip fixture keeps its name and exact JSON, so its COMPATIBLE expectation still holds. The Broken.zip and UNKNOWN_VERSION assertions keep their order, and the new zip without metadata goes between them. If the implementation already handles all of these shapes, every new assertion passes. If it does not, the failures point straight at the separator or line-ending logic. The production code is not touched here.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -24,19 +25,29 @@
         return ResourcePackCompat.check(dir.resolve(name), "1.21.1").status();
     }
 
+    private Path zip(String name, String entry, String content) throws Exception {
+        Path zip = dir.resolve(name);
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(content.getBytes(StandardCharsets.UTF_8));
+            out.closeEntry();
+        }
+        return zip;
+    }
+
     @Test
     void checkComparesPackFormatsAndNeverThrows() throws Exception {
-        Path zip = dir.resolve("Pack.zip");
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("pack.mcmeta"));
-            out.write("{\"pack\":{\"pack_format\":18,\"supported_formats\":[15,40]}}".getBytes());
-        }
+        Path zip = zip("Pack.zip", "pack.mcmeta", "{\"pack\":{\"pack_format\":18,\"supported_formats\":[15,40]}}");
         assertEquals(ResourcePackCompat.Status.COMPATIBLE, ResourcePackCompat.check(zip, "1.21.1").status());
         assertEquals(ResourcePackCompat.Status.COMPATIBLE, folder("Equal", "{\"pack\":{\"pack_format\":34}}"));
         assertEquals(ResourcePackCompat.Status.COMPATIBLE,
             folder("Range", "{\"pack\":{\"pack_format\":1,\"supported_formats\":{\"min_inclusive\":30,\"max_inclusive\":34}}}"));
         assertEquals(ResourcePackCompat.Status.COMPATIBLE,
             folder("Number", "{\"pack\":{\"pack_format\":1,\"supported_formats\":34}}"));
+        assertEquals(ResourcePackCompat.Status.INCOMPATIBLE,
+            folder("OldRange", "{\"pack\":{\"pack_format\":18,\"supported_formats\":[15,30]}}"));
+        assertEquals(ResourcePackCompat.Status.INCOMPATIBLE,
+            folder("OldObject", "{\"pack\":{\"pack_format\":18,\"supported_formats\":{\"min_inclusive\":15,\"max_inclusive\":30}}}"));
         ResourcePackCompat.Result other = ResourcePackCompat.check(dir.resolve("Equal"), "1.20.1");
         assertEquals(new ResourcePackCompat.Result(ResourcePackCompat.Status.INCOMPATIBLE,
             "pack format 34, Minecraft 1.20.1 uses 15"), other);
@@ -44,6 +55,8 @@
         assertEquals(ResourcePackCompat.Status.UNREADABLE_METADATA, folder("Bad", "{\"pack\":"));
         Files.writeString(dir.resolve("Broken.zip"), "not a zip");
         assertEquals(ResourcePackCompat.Status.UNREADABLE_METADATA, ResourcePackCompat.check(dir.resolve("Broken.zip"), "1.21.1").status());
+        Path noMeta = zip("NoMeta.zip", "assets/minecraft/lang/en_us.json", "{}");
+        assertEquals(ResourcePackCompat.Status.MISSING_METADATA, ResourcePackCompat.check(noMeta, "1.21.1").status());
         assertEquals(ResourcePackCompat.Status.UNKNOWN_VERSION, ResourcePackCompat.check(dir.resolve("Equal"), "9.9").status());
     }
 
@@ -58,5 +71,15 @@
             "resourcePacks:[\"vanilla\",\"file/Gone=1.zip\",\"fabric\",\"file/Here.zip\"]\nfov:0.0\n", dir);
         assertEquals("resourcePacks:[\"vanilla\",\"fabric\",\"file/Here.zip\"]\nfov:0.0\n", filtered.filteredContent());
         assertEquals(List.of("Gone=1.zip"), filtered.missingPacks());
+        Files.createDirectories(dir.resolve("resourcepacks/Folder"));
+        ResourcePackFilter.Result crlf = ResourcePackFilter.filterResourcePacks(
+            "lang:en_us\r\nresourcePacks:[\"file/Gone.zip\",\"file/Folder\",\"vanilla\"]\r\nfov:0.0\r\n", dir);
+        assertEquals("lang:en_us\r\nresourcePacks:[\"file/Folder\",\"vanilla\"]\r\nfov:0.0\r\n", crlf.filteredContent());
+        assertEquals(List.of("Gone.zip"), crlf.missingPacks());
+        ResourcePackFilter.Result last = ResourcePackFilter.filterResourcePacks(
+            "resourcePacks:[\"vanilla\",\"file/Gone.zip\"]\n", dir);
+        assertEquals("resourcePacks:[\"vanilla\"]\n", last.filteredContent());
+        assertEquals(List.of("Gone.zip"), last.missingPacks());
+        assertEquals(List.of(), ResourcePackFilter.readPackIds("resourcePacks:[]\n"));
     }
 }
